The record cache can drift out of step with its record store, and once it does it cannot recover. If a stored record cannot be read at startup, the index scan stops there: every later record is left unindexed, and its space is never reclaimed. If the index points at a record that no longer exists, reads fail every time, saving that key fails, and any save that needs to free space by evicting that key fails too. Unreadable or missing records should be cleaned up so the cache keeps working. A key saved twice should resolve to its latest value.

The cache keeps a Hashtable from key to RecordSlot, and the slot's value is the RMS record id. Every public operation trusts that this index and the record store agree, but nothing keeps them in agreement once one side goes wrong. There are three places where that trust breaks down, and they feed into each other.

The first is loadRecords. The whole enumeration loop sits inside one try. The catch comment says that a failure stops the scan but keeps the keys indexed so far. Suppose the store holds id 1 with key "a", id 2 whose bytes are damaged, and id 3 with key "b". The scan reaches 2, getRecord returns something that TokenReader probably cannot parse, and the exception ends the loop. The index then holds only "a". Record 2 and record 3 stay in the store for good. The eviction loop in save only walks the index, so it can never free them, and getBytes("b") returns null because hasEntry is false.

That leads to the second problem. When the caller re-fetches "b" and calls save("b", data), the existing-slot check finds nothing. The new bytes go in under id 4 and record 3 is never deleted. On the next start, if the damaged record is gone or the scan happens to get past it, both 3 and 4 carry the key "b". The loop does entries.put for each in enumeration order. Since the enumeration has no ordering, whichever comes last wins, and the loser is orphaned. So one bad record can leave behind duplicate, unevictable records that keep taking space.

The third problem is a slot whose record id no longer exists. The constructor comment already admits that the index is built once and later changes by other code are not seen. From what I know of the program, ResourceCache builds its own RmsCache over the store "xRMSx". Two such instances would each evict records the other still lists. In getBytes, rs.getRecord(slot.value) then throws InvalidRecordIDException, the generic catch logs it and returns null, and the entry stays. Every later read of that key pays for opening the store and fails again. Worse, save deletes the old slot with rs.deleteRecord(slot.value). The same exception jumps straight to the catch, so the new value is never added and that key can never be stored again. The eviction loop has the same weakness: it always picks the first key of the enumeration, because the comparison 0L < 0L is never true. If that key's record is gone, deleteRecord throws before entries.remove(delKey) runs. Every later save that needs space then picks the same dead key and fails the same way.

What I want is for each operation to repair the inconsistency it runs into, instead of logging it and leaving it there. For a delete this is simple. If the record to delete is already gone, the goal of the delete has been met, and the key should leave the index as usual. I will add one small private helper that calls rs.deleteRecord and treats InvalidRecordIDException as "already deleted", logging it with Log.logMessage the way the file already reports the empty-eviction case. Any other RecordStoreException still propagates, so real store failures keep ending up in the existing catch blocks. Both delete calls in save use the helper. The helper needs imports for InvalidRecordIDException and RecordStoreException from javax.microedition.rms, the package the file already uses.

I could wrap each deleteRecord in save with its own try/catch. But the same tolerance is needed in loadRecords and getBytes as well. One helper keeps the meaning of "a missing record is not an error" in one place and avoids five copies of the same catch. I also considered catching the failure in save and dropping the key there. That would still leave the save aborted for that call, which is the behaviour I am trying to get rid of.

In loadRecords I move reading the key into its own try around getRecord, the TokenReader and readString. A failure there leaves name null, and a null name from readString counts the same way. Such a record cannot be reached through the index, so it can never be read or evicted. The sensible outcome is to delete it and carry on with the next id. With the earlier example, the scan now indexes "a" to 1 and "b" to 3 and deletes 2. The catch around the whole loop still exists for failures of the enumeration or the store itself. Its comment becomes narrower: only such store-level failures stop the scan now.

For duplicate keys during the scan I keep the record with the higher id. MIDP assigns record ids in increasing order as records are added, so the higher id is the later save. For ids 3 and 4 both keyed "b", Math.min gives 3, record 3 is deleted, and the index ends up with "b" to 4 whichever of them was enumerated first. The enumeration is created with keepUpdated false, so deleting during the walk is safe. The record deleted is always either the current id or one already stored in the index, which means it has already been enumerated, so no dead id is handed out later.

In getBytes I tell two failures apart. If getRecord throws InvalidRecordIDException, the record is gone, and I remove the key from entries and return null. The other case is a record that was fetched but does not decode to this key's data: a null body, a key mismatch, or a parse failure in readLength or readBytes. The record is damaged, so keeping it only wastes space and keeps failing. I track the id once getRecord has returned. If that id is set when the generic catch runs, I delete the record through the helper and then drop the key. Record ids start at one, so -1 works as "not fetched". If that cleanup itself fails with a store error, I log it and leave the entry, so the index does not lose a key whose record still exists. Failures before the fetch, such as opening the store, change nothing, just as today.

The return values of getBytes stay the same for callers: null for a missing key and null for any failure. The difference comes on the next call. After a stale or damaged entry has been removed, hasEntry is false and the method returns null without opening the store. ResourceCache then probably fetches the resource again and calls save. That save now succeeds, because the key is no longer in the index, or because a dead slot is deleted quietly. The caller-visible changes are these: saves that used to fail silently now store their data, more keys are found after startup, and unreadable or superseded records are deleted from the store instead of being kept. The record layout written by save is untouched, and so are the half-capacity limit and the "first key" eviction choice.

One case needs care. In save, the eviction loop may now evict a key whose record was already gone. Deleting it frees no bytes, so the while condition simply loops and picks the next key. Because the key is removed each time, the loop cannot spin on the same entry. It either frees enough space or reaches the empty-index return, as before. The later existing-slot check still relies on the loop having removed the key from entries, so the comment about never deleting a record twice stays accurate.

A test on an emulator store should pin these down. Write a record whose bytes do not start with a valid key between two good records, then construct the cache: both good keys should be readable and the store should hold two records. Add two records with the same key and construct again: getBytes should return the later payload and the store should hold one record. Construct two caches over one store, delete a key's record through one, and then save that key through the other: the save should succeed and getBytes should return the new data. Finally, corrupt a stored record's length field: the first getBytes should return null, and the record count should drop by one.

@@ -5,8 +5,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Кеш основанный на RMS, хранит данные в RMS, а в хешмапе только ключи и ссылки на записи.
@@ -49,23 +51,43 @@
             RecordEnumeration recrds = rs.enumerateRecords(null, null, false);
             while (recrds.hasNextElement()) {
                 int id = recrds.nextRecordId();
-                byte[] data = rs.getRecord(id);
-
-                // Получить параметры файла и положение данных в записи
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // Only the leading key string is read. The length and payload that follow it are
-                // left for getBytes.
-                TokenReader dis = new TokenReader(bais);
-
-                // Прочесть ключ
-                String name = dis.readString();
+                String name = null;
+                try {
+                    byte[] data = rs.getRecord(id);
+
+                    // Получить параметры файла и положение данных в записи
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                    // Only the leading key string is read. The length and payload that follow it are
+                    // left for getBytes.
+                    TokenReader dis = new TokenReader(bais);
+
+                    // Прочесть ключ
+                    name = dis.readString();
+                    bais.close();
+                } catch (Exception e) {
+                    Log.logError(this, e);
+                }
+                if (name == null) {
+                    // An unreadable record can never be read or evicted through the index, so it
+                    // is removed and the scan goes on with the next record.
+                    deleteRecordQuietly(rs, id);
+                    continue;
+                }
+                RecordSlot known = (RecordSlot) entries.get(name);
+                if (known != null) {
+                    // Two records carry the same key. Record ids grow with every addRecord, so the
+                    // higher id is the later save; the other record is removed.
+                    int staleId = Math.min(known.value, id);
+                    deleteRecordQuietly(rs, staleId);
+                    if (staleId == id) {
+                        continue;
+                    }
+                }
                 // Запомнить идентификатор записи для ключа
                 entries.put(name, new RecordSlot(this, id));
-
-                bais.close();
             }
         } catch (Exception e) {
-            // A failure stops the scan, but the keys indexed before it stay in the table.
+            // A store-level failure stops the scan, but the keys indexed before it stay in the table.
             Log.logError(this, e);
         } finally {
             try {
@@ -73,6 +95,16 @@
                     rs.closeRecordStore();
                 }
             } catch (Exception e) { Log.logError(this, e); }
+        }
+    }
+
+    // Удалить запись из хранилища. A record that is already gone counts as deleted; other store
+    // errors are passed on to the caller.
+    private void deleteRecordQuietly(RecordStore rs, int id) throws RecordStoreException {
+        try {
+            rs.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
+            Log.logMessage(this, "Запись " + id + " уже удалена.");
         }
     }
 
@@ -150,8 +182,9 @@
                             delSlot = slot;
                         }
                     }
-                    // Удалить файл
-                    rs.deleteRecord(delSlot.value);
+                    // Удалить файл. A record that is already gone still has its key dropped below,
+                    // so the loop never picks the same dead key again.
+                    deleteRecordQuietly(rs, delSlot.value);
                     // The index must lose the key together with the record, or getBytes would read
                     // a deleted record id.
                     entries.remove(delKey);
@@ -162,7 +195,7 @@
                 // If this key was evicted by the loop above, its slot is already gone, so no
                 // record is deleted twice.
                 if (slot != null) {
-                    rs.deleteRecord(slot.value);
+                    deleteRecordQuietly(rs, slot.value);
                     entries.remove(key);
                 }
 
@@ -189,6 +222,8 @@
                 return null;
             }
             byte[] data = null;
+            // Id of the record once getRecord has returned it; -1 while nothing has been fetched
+            int readId = -1;
             RecordStore rs = null;
             try {
                 // Открыть хранилище записей
@@ -202,6 +237,7 @@
                 }
                 // Получить указанную запись
                 data = rs.getRecord(slot.value);
+                readId = slot.value;
 
                 if (data == null) {
                     throw new NullPointerException("Елемента с именем '" + key + "' в RMS нету.");
@@ -225,8 +261,21 @@
 
                 data = buffer;
                 bais.close();
+            } catch (InvalidRecordIDException e) {
+                // The record behind the key no longer exists, so the key is dropped from the index.
+                Log.logError(this, e);
+                entries.remove(key);
+                return null;
             } catch (Exception e) {
                 Log.logError(this, e);
+                if (readId >= 0) {
+                    // The record exists but does not decode to this key's data. It is removed
+                    // together with its key so that the next save can store a fresh copy.
+                    try {
+                        deleteRecordQuietly(rs, readId);
+                        entries.remove(key);
+                    } catch (Exception ex) { Log.logError(this, ex); }
+                }
                 // Any read or format error gives null, the same result as a missing key.
                 return null;
             } finally {
